The service tests in NetworkDataTest do not check each service start on its own. When a test starts the service twice, the alarm left by the first start already satisfies the second start's wait. So the second run is never shown to schedule anything. The helper's comment also claims the wait covers any refresh, which it does not. The no-refresh case checks only the request count. The refresh triggered by a past date never checks what was stored or the new alarm. No test covers a stale city and a past date together. Each start should be judged by what it did itself.

The service tests share one helper, startService. It resets state, stores a current city of Riyadh, and stores the request city and request date it is given. It restarts PrayerService, builds the service and runs its start command. Then it waits with TestSupport.idleUntil until alarms.peekNextScheduledAlarm() is not null, and returns the shadow alarm manager. The wait condition only asks whether any alarm is scheduled. It does not ask whether this particular start scheduled one.

That is fine for a test that calls startService once. It breaks in serviceRefreshesOnlyWhenTheStoredDateIsPast, which calls it twice. The first call, with Riyadh and today's date, waits until an alarm exists and returns. The second call, with yesterday's date, reads the same application AlarmManager. The alarm from the first run is still on its list, because nothing in the helper clears it. NetworkLocationTest.fresh() probably resets preferences and the database, not the alarm manager's shadow. So under the current lines, the second idleUntil is satisfied on its first check. The second service may never schedule its own alarm and the test would still pass that point. The only things the second half confirms are that a request went out and that the service was restarted.

The comment on that wait is also wrong. It says the helper waits "after any refresh it decided to run". The condition is the alarm alone, so nothing about a refresh is awaited there. The callers already show this: both refresh tests call idleUntil("refresh saved", ...) afterwards, which would be pointless if the helper covered it. The helper's javadoc says it "waits for its next alarm", which is only half true for the same reason.

The fix should make every start wait for an alarm that appeared after that start began. The shadow alarm manager already offers the tool. getNextScheduledAlarm() hands back the earliest alarm and takes it off the list, while peekNextScheduledAlarm() leaves it there. I will drain the list with getNextScheduledAlarm() before restarting the service. The existing peek-based wait then means what it was meant to mean. I will put the draining in a small static clearAlarms helper. It sits just after startService, which in turn follows prayerServiceStarted(), which already drains the started-service queue for the same reason, so the two read alike.

One alternative is to remember the alarm from the first start and wait until peekNextScheduledAlarm() returns a different object. That breaks down if the service replaces its alarm with an identical trigger time. It would also need the test to carry state between calls. Another alternative is to reset the shadow's static state. That resets more than alarms and relies on test-framework internals that the file does not touch anywhere else. Draining mirrors how the file already treats the started-service queue, and it uses only the shadow already in hand.

The order inside startService matters. The alarm manager has to be fetched and cleared before PrayerService.resetService() and the start command. Otherwise an alarm scheduled synchronously in onCreate or onStartCommand would be cleared along with the stale one, and the wait would hang. So the shadowOf lookup moves up, right after the preferences are written. It is cleared there, and the started-service drain, resetService and the start command follow as before. The lambda in the wait still captures the local alarms variable, which stays effectively final.

The "next alarm within 24 hours" check currently lives inline in the city-change test. I want it after both refreshes and after the no-refresh start too. So it becomes a helper, assertAlarmWithinADay, with the same condition: in greater than 0 and less than 24 * 3600 * 1000L milliseconds from now. I will add the computed offset to the failure message. That keeps the check exactly as strict and makes a failure readable.

The no-refresh half of serviceRefreshesOnlyWhenTheStoredDateIsPast now proves more than an unchanged request count. The class already treats a PrayerService restart as the sign that a fetch was saved: prayerServiceStarted() is documented as seeing the restart the fetch task makes once saved. So after the sleep and the looper idle, the test asserts that no start was queued. It also asserts that the request date is still today, as stored. That start's alarm must also lie within a day. The first of these fails if the service fetches and saves when city and date already match.

The refresh half changes as follows. Yesterday's date goes into a local variable for readability. The returned shadow is kept, and after the refresh the test checks more than the count of before + 1. It calls assertSaved("Riyadh", 4), the same expectation the city-change test uses for the same country and city. That checks seven days starting today, six times on the last day, four city names, Riyadh as the current city, and the request date moved from yesterday to today. Then it calls assertAlarmWithinADay on an alarm that can only have come from the second start, because the first one was cleared.

Here is a concrete run under the present lines. The first start leaves an alarm, call it A1, on the list. The second start builds a new service, and idleUntil sees A1 and returns at once. The request count and the restart are checked separately, so the test passes whether or not the second service ever schedules. Under the new lines, the second start clears A1 first. The wait returns only once the second service has scheduled its own alarm, and a service that never did would make idleUntil fail. In the single-start city-change test nothing was on the list, so clearing changes nothing there. That test still waits for the refresh, expects one extra request, calls assertSaved("Riyadh", 4), and checks the alarm through the helper.

I also want one new case. The service has two reasons to refresh: a request city that differs from the current one, and a request date in the past. The tests cover each alone but never both at once. If the service checked the two independently, it could fetch twice. The new test starts with Jeddah and yesterday's date and waits for the saved refresh. It idles the main looper so that any queued second request would be counted. Then it asserts exactly before + 1 requests, the saved table for Riyadh with four cities and today's date, and an alarm within a day.

A few edge cases need care. getNextScheduledAlarm() returns null when the list is empty, so the drain loop ends on a fresh test without any guard. The Jeddah and yesterday test uses the same LocalDate.parse of PrayerTools.getCurrentDate() as the existing test, so it makes no new assumption about the date format. The no-refresh assertions come after the existing Thread.sleep(500) and idle, so they observe the same settled state that the request-count check already relies on. No check is dropped or loosened. The inline alarm assertion moves into a helper with an identical condition, and startService keeps its signature and return value.

Nothing outside this test class changes. openCountry and the country tests are untouched, and the imports already cover ShadowAlarmManager, LocalDate and assertFalse. I also fix the startService javadoc and the wait comment to say what is true now. The helper waits for an alarm scheduled after the stale ones were cleared, and callers wait for any refresh themselves.

@@ -140,7 +140,11 @@
         return found;
     }
 
-    /** Starts the service as the app does once a city is stored, and waits for its next alarm. */
+    /**
+     * Starts the service as the app does once a city is stored, and waits for the alarm this start
+     * schedules. Alarms left by an earlier start in the same test are cleared first, so they cannot
+     * end the wait before this service has scheduled its own.
+     */
     private ShadowAlarmManager startService(String requestCity, String requestDate) {
         TestSupport.server();
         NetworkLocationTest.fresh();
@@ -149,15 +153,32 @@
         prefs.setCurrentLatlnginfo("24.713|46.675|3");
         prefs.setRequestServerCity(requestCity);
         prefs.setRequestServerTime(requestDate);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        // Clears alarms from any earlier start before this one runs, so the wait below only ends on
+        // an alarm scheduled by this start.
+        clearAlarms(alarms);
         // Empties the queue first so the assertion below only sees the start made by resetService.
         prayerServiceStarted();
         PrayerService.resetService();
         assertTrue(prayerServiceStarted());
         Robolectric.buildService(PrayerService.class).create().startCommand(0, 1);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
-        // Waits until the service has scheduled an alarm, after any refresh it decided to run.
+        // Waits until this start has scheduled an alarm. A refresh it decided to run is not waited
+        // for here; callers wait for it with prayerServiceStarted().
         TestSupport.idleUntil("the next prayer alarm", () -> alarms.peekNextScheduledAlarm() != null);
         return alarms;
+    }
+
+    /** Removes every scheduled alarm, so the next one seen was scheduled after this call. */
+    private static void clearAlarms(ShadowAlarmManager alarms) {
+        while (alarms.getNextScheduledAlarm() != null) {
+            // Each call takes the earliest alarm off the list.
+        }
+    }
+
+    /** The next alarm lies ahead of now and within 24 hours. */
+    private static void assertAlarmWithinADay(ShadowAlarmManager alarms) {
+        long in = alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+        assertTrue("next alarm in " + in + " ms", in > 0 && in < 24 * 3600 * 1000L);
     }
 
     @Test
@@ -169,22 +190,43 @@
         TestSupport.idleUntil("refresh saved", () -> prayerServiceStarted());
         assertEquals(before + 1, requests());
         assertSaved("Riyadh", 4);
-        // The next alarm lies ahead of now and within 24 hours.
-        long in = alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
-        assertTrue(in > 0 && in < 24 * 3600 * 1000L);
+        assertAlarmWithinADay(alarms);
     }
 
     @Test
     public void serviceRefreshesOnlyWhenTheStoredDateIsPast() throws Exception {
         int before = requests();
-        startService("Riyadh", PrayerTools.getCurrentDate());
+        ShadowAlarmManager alarms = startService("Riyadh", PrayerTools.getCurrentDate());
         // Gives a refresh time to happen; none must, since both city and date already match.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, requests());
-        // Yesterday's date with the same city must trigger exactly one more request.
-        startService("Riyadh", LocalDate.parse(PrayerTools.getCurrentDate()).minusDays(1).toString());
+        // Nothing was saved, so the service was not restarted and the request date is unchanged.
+        assertFalse(prayerServiceStarted());
+        assertEquals(PrayerTools.getCurrentDate(), prefs.getRequestServerTime());
+        assertAlarmWithinADay(alarms);
+        // Yesterday's date with the same city must trigger exactly one more request, and this start
+        // must schedule its own alarm rather than rely on the one left by the first start.
+        String yesterday = LocalDate.parse(PrayerTools.getCurrentDate()).minusDays(1).toString();
+        alarms = startService("Riyadh", yesterday);
         TestSupport.idleUntil("refresh saved", () -> prayerServiceStarted());
         assertEquals(before + 1, requests());
+        // The refresh stores seven days for Riyadh and moves the request date to today.
+        assertSaved("Riyadh", 4);
+        assertAlarmWithinADay(alarms);
+    }
+
+    @Test
+    public void aChangedCityAndAPastDateTogetherFetchOnlyOnce() {
+        int before = requests();
+        // Both reasons to refresh hold at once: Jeddah differs from Riyadh and the date is past.
+        String yesterday = LocalDate.parse(PrayerTools.getCurrentDate()).minusDays(1).toString();
+        ShadowAlarmManager alarms = startService("Jeddah", yesterday);
+        TestSupport.idleUntil("refresh saved", () -> prayerServiceStarted());
+        // Drains posted work so a second request the service might queue would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, requests());
+        assertSaved("Riyadh", 4);
+        assertAlarmWithinADay(alarms);
     }
 }
